The overview list forces every item to at least 196 dp once it holds more than three children, and a screen with compact items has no way to change that. Let each list choose its own minimum item height in dp, keeping 196 as the default.

When `childCount > 3`, the list gives each child the larger of two values: a third of the height left after padding and `space_xl`, or the pixel value of `minItemHeight`. That minimum is a private static constant of 196, so every instance shares it and no screen can influence it. Where the items are compact, the floor makes them taller than they need to be and stretches the total, because the measured height is `childHeight * childCount` plus padding.

I make `minItemHeight` a per-instance value that starts at 196 and give it a public getter and setter. Simply lowering the constant would change every screen that relies on it today, and an XML attribute would need a resource declaration outside this class for what is one number. I keep the unit in dp, since the value already goes through `toPixels` during measuring, and callers then need no conversion of their own. The setter requests a new layout pass only when the value really changes, so repeating the same value costs nothing.

Take a height of 1200 with no padding and a `space_xl` of 60, which makes the third 380. If 196 dp comes to 500 pixels, five children get 500 each and the content is 2500 high, and there is no way around it. With a smaller minimum that converts to 300 pixels, the third wins: each child gets 380 and the content is 1900 high. A list that never sets a minimum still gets 500 and 2500.

A minimum of 0 should switch the floor off, as `Math.max` then picks the third for any normal height; a negative value probably behaves the same way, so I add no range check. The setting has no effect on this calculation with three or fewer children, and the setter's comment should say so. A test should pin down the default of 196, the smaller minimum with more than three children, and that a layout is requested only on a real change.

@@ -27,8 +27,25 @@
      */
     private final ResourceHelper dimensions = AppContainer.getInstance().getResourceHelper();
 
-    /** minimum item height in dp */
-    private static final int minItemHeight = 196;
+    /** minimum item height in dp, used with more than three children */
+    private int minItemHeight = 196;
+
+    /** @return the minimum item height in dp */
+    public int getMinItemHeight() {
+        return this.minItemHeight;
+    }
+
+    /**
+     * Sets the minimum item height. It only matters with more than three children; with 0 each
+     * of them simply gets a third of the available height.
+     * @param minItemHeight the minimum item height in dp
+     */
+    public void setMinItemHeight(int minItemHeight) {
+        if (this.minItemHeight != minItemHeight) {
+            this.minItemHeight = minItemHeight;
+            this.requestLayout();
+        }
+    }
 
     /**
      * Children without params get margin params, so the MarginLayoutParams casts in measure and
@@ -97,7 +114,7 @@
                 int topLineLength = this.dimensions.getDimension(R.dimen.space_xl);
                 // Example: height 1200, no padding, space_xl 60 gives (1200 - 60) / 3 = 380; if
                 // toPixels(minItemHeight) returns 500, each child gets 500 instead.
-                childHeight = Math.max((measuredHeight - paddingVertical - topLineLength) / 3, this.dimensions.toPixels(minItemHeight ));
+                childHeight = Math.max((measuredHeight - paddingVertical - topLineLength) / 3, this.dimensions.toPixels(this.minItemHeight));
                 // The total scales with the child count, so five children of 380 need 1900 plus
                 // the padding.
                 measuredHeight = MeasureSpec.makeMeasureSpec(childHeight * childCount + paddingVertical, MeasureSpec.EXACTLY);
